When the system recreates the circle edit screen, for example on rotation or after it was dropped in the background, edits the user has already made get lost. The screen goes back to the intro and category it was opened with, although the newer values were saved. If the user then leaves, CircleActivity receives no result and keeps showing the old data. After recreation the screen should show the latest values, and leaving it should still hand both intro and category back. A screen on which nothing was changed must still return no result.

The screen keeps its data in plain fields: the circle id, the name, the intro and the category id. Each change that comes back from one of the two sub-screens updates a field, updates the matching view and sets a result holding both intro and category. While one activity instance lives from start to finish, that is enough. The trouble starts when the system throws the instance away and builds a new one.

Saving and restoring exist already. onSaveInstanceState writes circle_id, name, intro and category, and onRestoreInstanceState reads the same keys back into the fields. So the data itself survives. What does not survive is everything derived from it: the text in the three views and the activity result.

The display goes wrong because of order. onInitView probably runs as part of creation, and it fills the views from the fields, which at that moment hold the launch intent's values. onRestoreInstanceState comes later and overwrites the fields, but nothing touches the views afterwards. A TextView does not normally save its own text unless the layout asks it to freeze it, so the superclass restore probably does not repair this either. The fields are new and the screen is old.

The result is a separate loss, and the more serious one. setResult stores its code and data on the activity instance, and a recreated instance starts again with the cancelled default. The result is set only in onActivityResult, so unless the user makes yet another change after the recreation, the earlier one is never delivered. By the header comment, CircleActivity copies intro and category out of that result into its circle data, so without it the caller stays on the old values.

Take a circle opened with intro "hello" and category 3. The user changes the intro to "new text" and then rotates the device. Under the present lines the intro field is restored to "new text", the view shows "hello", and pressing back gives the caller a cancelled result with no data. Under the new lines the restore redraws the view as "new text" and sets RESULT_OK again with intro "new text" and category 3, so the caller gets what it would have got without the rotation.

A second case mixes the two. After the same intro edit and rotation the user picks category 5. Today the result does come out right, with "new text" and 5, because the restored fields feed it. The intro view, however, still says "hello" next to the freshly updated category, so the user sees one thing and the caller gets another. With a full redraw on restore, the screen and the result agree.

To republish a result I need to know that there was one. Comparing the fields with the launch intent would be one way, but it is not the same question. A sub-screen that returns RESULT_OK with an unchanged value sets a result today, and a comparison would drop it after recreation. A boolean named edited, set when a result is published and saved with the other values, records the actual event and needs no comparison rules for null and empty intros.

Setting a result on every restore without that flag would be simpler still, but it would change behaviour for a user who opens the screen, rotates and leaves. Today the caller gets a cancelled result there, and that is right, because nothing was edited. With the flag false, the restore redraws the views and sets nothing, so that path stays as it is.

I could also move the restoring into onInitView, since it receives the bundle, and fill the fields before the first draw. That would depend on how the base class passes the bundle on, which I would have to check. onRestoreInstanceState is already the place where the fields come back, the framework calls it only when there is state, and it runs before a pending sub-screen result is delivered. Redrawing there costs one repeated set of view updates and one repeated category name lookup, which is cheap.

The two branches of onActivityResult build the same result by hand, with the same keys in a different order. A third copy in the restore path would be one too many, and the three could drift apart. So I put the building in one method, publishEdits, which also sets the flag. No path can then publish a result without remembering it. The reason for always sending both values moves there with the code, since it now holds for every caller of that method.

The display gets the same treatment. showCircle puts name, intro and category on screen, and both onInitView and the restore use it. showIntro loses its parameter, because its callers only ever pass the intro field, and a small showCategory holds the session lookup. The placeholder for an empty intro is untouched: a restored empty or null intro shows the same text as before, while the field keeps its value.

A missing intro needs some thought. If the intro screen returns RESULT_OK without an intro, the field becomes null, and the result carries a null intro which, according to the comment in that branch, makes CircleActivity keep its old one. After recreation the null comes back from the bundle, the flag is true, and the same kind of result is set again. I keep that meaning and do not substitute the launch value, because that would be a different decision about missing data. The same goes for a missing category_id, which still becomes 0.

Recreation can also happen while a sub-screen is open. The restore then runs first and republishes any earlier edit, and the returning change publishes again with both current values, replacing the first result. If the user cancels the sub-screen, onActivityResult does nothing and the earlier edit stands because the restore has already set it. A bundle without the new key reads as false, so it yields restored values on screen and no result. The extras that CircleActivity reads keep their keys and types, and its way of starting this screen is unaffected.

A test should open the screen with a known intro and category, deliver an intro change, recreate the activity through its saved state, and check both the visible intro and the RESULT_OK data with both extras. It should do the same for a category change, and recreate twice in a row to show that the flag itself is saved again. One more case should recreate an unedited screen and check that the result is still cancelled. The existing CircleTest already reaches this activity from another screen, so it is probably a fitting home for these.

@@ -3,7 +3,9 @@
  * (request 1) or the category (request 2). The values come from the launch intent sent by
  * CircleActivity's edit menu and are kept in fields that are saved and restored. Each returned
  * change updates the display and sets a new result carrying both intro and category, which
- * CircleActivity copies into its circle data. The name is only displayed.
+ * CircleActivity copies into its circle data. When the system recreates the screen, the display
+ * and a result that was already set are rebuilt from the restored fields. The name is only
+ * displayed.
  */
 package com.talnotix.community.ui.circle;
 
@@ -25,17 +27,35 @@
      * 0 when the intent has no category; the session supplies its display name.
      */
     private int categoryId;
+    /**
+     * True once a change has come back and a result has been set. It is saved with the other
+     * fields, because the result itself is lost when the system recreates the activity.
+     */
+    private boolean edited;
     private TextView nameView;
     private TextView introView;
     private TextView categoryView;
 
-    private void showIntro(String s) {
+    /**
+     * Puts the current value of every displayed field on screen.
+     */
+    private void showCircle() {
+        nameView.setText(circleName);
+        showIntro();
+        showCategory();
+    }
+
+    private void showIntro() {
         // An empty or null intro shows placeholder text, while the field keeps the empty value.
-        if (!TextUtils.isEmpty(s)) {
-            introView.setText(s);
+        if (!TextUtils.isEmpty(intro)) {
+            introView.setText(intro);
         } else {
             introView.setText("圈主很懒什么都没写…");
         }
+    }
+
+    private void showCategory() {
+        categoryView.setText(AppManager.getInstance().getSession().getCategoryName(categoryId));
     }
 
     @Override
@@ -60,9 +80,7 @@
         findViewById(R.id.circle_edit_intro_container).setOnClickListener(this);
         findViewById(R.id.circle_edit_category_container).setOnClickListener(this);
 
-        nameView.setText(circleName);
-        showIntro(intro);
-        categoryView.setText(AppManager.getInstance().getSession().getCategoryName(categoryId));
+        showCircle();
     }
 
     @Override
@@ -79,23 +97,29 @@
                 // If the intro screen returns no intro, this is null, and CircleActivity then
                 // keeps its old intro.
                 intro = data.getStringExtra("intro");
-                showIntro(intro);
-                Intent result = new Intent();
-                result.putExtra("intro", intro);
-                // Each setResult replaces the previous one, so it carries both current values:
-                // when intro and category are both changed, the caller gets both.
-                result.putExtra("category", categoryId);
-                setResult(RESULT_OK, result);
+                showIntro();
+                publishEdits();
             } else if (requestCode == 2) {
                 // A missing category_id extra gives 0 here.
                 categoryId = data.getIntExtra("category_id", 0);
-                categoryView.setText(AppManager.getInstance().getSession().getCategoryName(categoryId));
-                Intent result = new Intent();
-                result.putExtra("category", categoryId);
-                result.putExtra("intro", intro);
-                setResult(RESULT_OK, result);
+                showCategory();
+                publishEdits();
             }
         }
+    }
+
+    /**
+     * Sets the result for CircleActivity from the current fields and remembers that there is
+     * one, so that it can be set again after the activity is recreated.
+     */
+    private void publishEdits() {
+        edited = true;
+        Intent result = new Intent();
+        // Each setResult replaces the previous one, so it carries both current values:
+        // when intro and category are both changed, the caller gets both.
+        result.putExtra("intro", intro);
+        result.putExtra("category", categoryId);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -129,6 +153,15 @@
         circleName = savedInstanceState.getString("name");
         intro = savedInstanceState.getString("intro");
         categoryId = savedInstanceState.getInt("category", 0);
+        edited = savedInstanceState.getBoolean("edited", false);
+
+        // The views were filled from the launch intent, which knows nothing of later changes.
+        showCircle();
+        // A result set before the recreation went away with the old instance. Without a change
+        // there was none, and the caller must not get one now.
+        if (edited) {
+            publishEdits();
+        }
     }
 
     @Override
@@ -138,5 +171,6 @@
         outState.putString("name", circleName);
         outState.putString("intro", intro);
         outState.putInt("category", categoryId);
+        outState.putBoolean("edited", edited);
     }
 }
